The death-theme scene 258 can only be left by clicking or tapping the top-right button. Players on desktop, or with a keyboard attached, have no way to continue with the keyboard. Other prompts in a game like this usually accept a confirm key, so the scene feels stuck until the mouse is used.

Pressing Enter or Space should leave the scene exactly as the button does. A player who was alive when the scene was set up goes on to scene 235. Otherwise the death handling runs. Whichever comes first, a click or a key press, must win, and later input must be ignored.

Today `initSceneSpecific` reads `_gameSession.isPlayerAlive()` once. Based on that value it builds one of two anonymous `ClickListener`s. Both share the same shape: if `interfaceLocker` is false, set it and then either call `setSceneForPlayerChoice(235)` or `setSceneForPlayerDeath()`. The listener is attached to the actor found as "TopRightButton". That is the only route out of the scene, so there is no keyboard path at all.

To add a second trigger, the exit logic has to live somewhere both triggers can reach. Right now it is split across two listener bodies that differ in a single call. I could build a matching pair of key listeners inside the same `if`/`else`, but that would double the duplication and give four places that must keep the lock check in step. Instead I store the alive flag in a private field, `_playerAliveAtSetup`, at the point where the flag is read today. A private `leaveScene()` method then holds the lock check and the branch on that field. The click listener collapses to a single call to `leaveScene()`, and the key listener calls the same method. The comment about the flag being read once still holds, because the field is assigned once during setup and nothing else writes it. I adjust its wording so it talks about the exit rather than the listener, since only one listener type exists now.

For the key input I attach an `InputListener` to `getRoot()` and override `keyDown`. In scene2d, stage key events go to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up through ancestors. So a listener on the root should see Enter and Space whether or not some other actor holds focus. Whether `GameScene` sets keyboard focus anywhere still has to be checked, but either way the root lies on the bubbling path. The listener returns true only for `Input.Keys.ENTER` and `Input.Keys.SPACE`, and false for everything else. Other keys therefore stay unhandled here, and any back-key or menu handling the base class probably does is left alone. I deliberately leave out Escape and Back, because those more likely mean "menu" than "continue".

I considered adding the key listener to the button itself. Buttons rarely hold keyboard focus, though, so it would almost never fire. I also considered checking `Gdx.input.isKeyJustPressed` in an `act` override. That is polling, and it does not fit how this scene already wires its input through listeners.

The shared `interfaceLocker` check inside `leaveScene()` makes click and key mutually exclusive. The first trigger sets the lock and starts the transition. Any later click or key press sees the lock and does nothing, so the transition never starts twice. This matches the current rule that once the lock is set, input is ignored for the rest of the scene. I move that sentence into the comment on the new method and widen it to cover key presses as well.

The fade-in does not interfere. The loop sets alpha on `getActors()`, which are the root's children, and does not touch the root's listeners. The button was already clickable during the one-second fade, and the keys behave the same way, so that timing stays consistent. The button's downward shift by its own height, the lives animation and the music are unchanged.

Beyond the new listener, I add two imports: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. I also update the header comment so that it says Enter or Space also trigger the button's exit. The constructor signature is untouched, so `new Scene258(viewport, batch)` in `GameManager` keeps working unchanged.

Two concrete cases show the difference. Take a player who is alive at setup and presses Enter. Today nothing happens, because no listener handles keys. With the new code `keyDown` receives `Input.Keys.ENTER`, `leaveScene()` finds `interfaceLocker` false, sets it, and calls `setSceneForPlayerChoice(235)`. Now take a dead player who clicks the button and then presses Space. Today the click runs `setSceneForPlayerDeath()` and the Space press is ignored. With the new code the click still runs `setSceneForPlayerDeath()` through `leaveScene()`. The Space press reaches `leaveScene()`, sees the lock already set, and does nothing.

A test should pin down four things. Enter and Space each route to 235 when the player was alive at setup, and to the death handling otherwise. A key such as A is not consumed and changes nothing. After either trigger fires, a second click or key press does not cause another scene change. Flipping the session's alive flag after setup must not change the destination, because the field captured at setup decides it.

@@ -1,14 +1,17 @@
 /*
  * Builds a death-theme scene that shows its text, records the visit, and saves progress only, then
- * gives the top-right button one exit. The session's alive flag, read once at setup, picks the
+ * gives the top-right button one exit, which Enter or Space also trigger. The session's alive
+ * flag, read once at setup, picks the
  * exit. A living player goes to scene 235; otherwise the death handling runs. The button is moved
  * down by its own height, the lives animation starts, and every actor fades in over one second.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -16,6 +19,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene258 extends GameScene {
+
+    // Alive state read once in initSceneSpecific; it decides where the scene exits to.
+    private boolean _playerAliveAtSetup;
 
     public Scene258(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -36,38 +42,32 @@
         setActionButtonsVisibility(0, false, true);
 
         // SET INPUT METOHDS BASED ON PLAYERS ALIVE STATE
-        ClickListener menuBtnClickListener;
-        // The alive flag is read just once, so a later change does not replace the listener chosen
-        // here.
-        if(_gameSession.isPlayerAlive()){
-            menuBtnClickListener = new ClickListener() {
+        // The alive flag is read just once, so a later change does not alter the exit chosen here.
+        _playerAliveAtSetup = _gameSession.isPlayerAlive();
+        ClickListener menuBtnClickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Once the lock is set, this listener ignores further clicks for the rest of the
-                // scene.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(235);
-                }
+                leaveScene();
             }
-            };
-        }else{
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        };
 
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         // The button is lowered by its own height; for example, a 60-high button at y 500 lands at
         // y 440.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        // KEYBOARD SHORTCUT: Enter or Space leaves the scene the same way as the button.
+        getRoot().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    leaveScene();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The lives animation starts before the fade loop sets every actor's alpha to zero.
         setLivesAnimationForDeathScene();
@@ -79,6 +79,20 @@
         }
     }
 
+    // Exits the scene once: a player alive at setup goes to scene 235, otherwise the death handling
+    // runs. Once the lock is set, further clicks and key presses are ignored for the rest of the
+    // scene.
+    private void leaveScene() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            if (_playerAliveAtSetup) {
+                setSceneForPlayerChoice(235);
+            } else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
